The confirm-order screen can show a different receiving address from the one the user picked. The picked index is looked up in an older list, a later refresh never updates the text, and the choice is lost when the activity is recreated. A picked address should be taken from the refreshed list and stay selected across refreshes and recreation. If it no longer exists, show the first address and tell the user. The payment confirmation should state the receiver, and paying should wait while a fresh pick is unresolved. With no addresses, including an empty reply, hide the order and prompt for one.

The screen tracks the receiving address as a bare index. In onActivityResult, mPosition takes the integer from the "data" extra, and the three text views are filled at once from userAddressInfoNew[mPosition]. That list is whatever onSuccess last stored, so it dates from before the user opened the address picker. The index, however, describes the picker's list, which is probably newer if the user has added or deleted an address there.

The refresh that follows does not repair a wrong lookup. onSuccess replaces userAddressInfoNew, but it writes the text views only when mPosition is 0. For any other index the new data is stored and the old text stays on screen. The comment on mPosition describes this as leaving the user's choice in place, which holds only if the first lookup was right and nothing has changed since.

Suppose the stored list is A, B. The user opens the picker, adds D, and the order becomes D, A, B. The user picks A, so the result carries index 1. Under the present lines userAddressInfoNew[1] is B, and B is displayed. The refreshed list then arrives, mPosition is 1, and B stays on screen. With the new lines, index 1 waits for the refreshed list D, A, B and resolves to A, which is what the user tapped.

The same lookup can also throw. If the stored list has three entries and the picker returns 3, the list access fails with an index out of bounds exception. If the system has destroyed the activity while the picker was open, the new instance receives onActivityResult before onResume, so no reply can have filled the lateinit property userAddressInfoNew and reading it throws as well. Both failures come from using the index before the matching data is there.

So onActivityResult should only record the pick. It sets mPosition, sets addressPicked and clears pickedAddress, and it leaves the text views to onSuccess. onResume runs straight afterwards and asks for page 1 with 15 entries, so a fresh list is always on its way. The cost is that the previous address stays visible until the reply comes. I accept that, because a short delay is better than briefly showing an address nobody chose.

During that delay the pay button must not confirm the old address. In the new lines, a set addressPicked together with a null pickedAddress means that a pick is still unresolved. The click listener checks for exactly that state, shows a toast asking the user to wait, and returns before it builds the dialog. In every other state the dialog opens as before.

An index is also the wrong thing to keep after the pick has been resolved. The list is fetched on every resume, and one added address can shift every position. Once onSuccess has resolved the index, I therefore remember the entry's realName, phone and address in pickedAddress and search for those three values in later replies. ReceivingAddressPageList probably carries some identifier that would be a stronger key, but that still has to be checked, and these three fields are the ones this screen already reads. If two entries are identical in all three, the first match is taken, and the displayed text is the same either way.

When the remembered address has been deleted or edited, the search finds nothing. I considered keeping the old index in that case, but after a deletion the index points at a neighbour. Falling back to the first entry matches what the screen shows without a pick, and a toast tells the user that the chosen address has changed and needs another look. An edited address takes the same path, which may be a little strict, but the user is told instead of being left with outdated text. An index beyond the end of the refreshed list, such as 17 in a page of 15, also ends up there.

A user who never picks anything must see no difference. Today mPosition stays 0 and each refresh shows the first entry, even if that entry is a newly added one. That is why addressPicked exists beside pickedAddress: without it, the default address would be remembered as though it had been chosen and would stop following the head of the list. An explicit pick of index 0 does set the flag, so that address stays selected when another entry moves to the front.

Recreation needs saved state. At present mPosition starts at 0 in a new instance, so after a rotation a pick at index 2 silently becomes the first address. onSaveInstanceState now writes mPosition, addressPicked and pickedAddress, and onCreate reads them back right after super.onCreate. With the three field values restored, the next reply finds the same entry wherever it now stands. If the activity goes away while a pick is unresolved, the index and the flag survive and are resolved in the same way.

The payment dialog currently has only the title asking whether to pay, so it gives no last chance to notice a wrong receiver. I add a message with the name, phone and address. It reads the three text views and not the list, so the dialog cannot disagree with the screen behind it. Both buttons keep their present handlers.

Once the text is always written from the current list, an empty reply matters more. Today onSuccess with an empty list throws only when mPosition is 0; with another index it passes quietly. The presenter calls onSuccess with its address list and onFailed separately, and it probably sends an empty result to onFailed already, but onSuccess should not depend on that. It now hands an empty list to onFailed, which tells the user that there is no address.

onFailed itself leaves the order and bottom bars as they are, so after an earlier success a deleted address could remain visible behind the prompt. Hiding both bars there agrees with the comment on onSuccess, which says that they stay hidden until addresses arrive. I keep the remembered pick in that case, so if the failure was temporary, the next successful reply restores the same choice.

Tests should pin down the resolution rules: an index applied to the newer list, a remembered address that has moved, one that has disappeared, an index past the end, and a default that follows the first entry. One more should recreate the activity with a pick at index 2 and check that the same address returns. One narrow race remains: if a reply to an earlier request arrives after the pick but before the newer reply, the index is resolved against the older list. Closing that gap would mean tying each reply to its request in the presenter, which I leave out of this change.

@@ -3,8 +3,9 @@
  * in product name, unit price, quantity, image and total, then hides the shipping-fee row. Each
  * onResume asks the presenter for the user's address page, and the presenter answers through
  * onSuccess or onFailed. Tapping the edit icon opens PersonalAddressActivity for a result, and the
- * returned index is stored in mPosition. That index selects an entry from the list kept by
- * onSuccess, so a reply must have arrived before an index can be used.
+ * returned index is stored in mPosition. onSuccess applies that index to the next list that arrives
+ * and then remembers the picked address by its content, so later refreshes and a recreated activity
+ * keep showing it. If the picked address is gone, the first one is shown instead.
  */
 package mall.kotlin.com.bglstore.ui.activity
 
@@ -27,6 +28,13 @@
 
 class ConfirmOrderActivity : BaseActivity() {
 
+    private companion object {
+        // Keys that keep the address choice while the activity is recreated.
+        const val STATE_POSITION = "statePosition"
+        const val STATE_ADDRESS_PICKED = "stateAddressPicked"
+        const val STATE_PICKED_ADDRESS = "statePickedAddress"
+    }
+
     /**
      * Holds the last address page passed to onSuccess; entries are read by the index held in
      * mPosition.
@@ -35,10 +43,19 @@
     lateinit var confirmOrderActivityPresenter: ConfirmOrderActivityPresenter
     /**
      * A value of 0 means the first address is shown. Because onActivityResult runs before
-     * onResume, a picked index is already set when the refresh arrives, and onSuccess then leaves
-     * that choice on screen.
+     * onResume, a picked index is already set when the refresh arrives, and onSuccess then shows
+     * the entry at that index.
      */
     var mPosition:Int = 0
+    /**
+     * True once the user has picked an address; until then the first address is shown.
+     */
+    private var addressPicked: Boolean = false
+    /**
+     * Name, phone and address of the picked entry, used to find it again in a refreshed list. It
+     * is null after a pick until the next reply resolves the index.
+     */
+    private var pickedAddress: ArrayList<String>? = null
     override fun getContentViewId(): Int {
        return R.layout.activity_confirm_order
     }
@@ -56,6 +73,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false)
+            pickedAddress = savedInstanceState.getStringArrayList(STATE_PICKED_ADDRESS)
+        }
         // A value of 2 selects the borrow flow and 1 only shows a toast; the default 0 takes
         // neither branch.
         val fromBorrowOrExperienceOr = intent.getIntExtra("fromBorrowOrExperienceOr", 0)
@@ -105,10 +127,11 @@
         // The address picker answers with result code 2 and puts the chosen index under the "data"
         // extra.
         if (requestCode == 1 && resultCode == 2) {
+            // The index belongs to the picker's list, which can be newer than the one kept here,
+            // so it is only recorded; onSuccess shows the address once the refresh arrives.
             mPosition = data!!.getIntExtra("data", 0)
-            findViewById<TextView>(R.id.tv_receiver_name_confirm_order).text = userAddressInfoNew[mPosition].realName
-            findViewById<TextView>(R.id.receiver_phone_confirm_order).text = userAddressInfoNew[mPosition].phone
-            findViewById<TextView>(R.id.tv_detail_address_in_list).text= userAddressInfoNew[mPosition].address
+            addressPicked = true
+            pickedAddress = null
         }
 
     }
@@ -118,9 +141,18 @@
      */
     private fun initListener() {
         findViewById<TextView>(R.id.tv_immediately_pay_confirm_order).setOnClickListener {
+            // The screen still shows the previous address until a new pick is resolved.
+            if (addressPicked && pickedAddress == null) {
+                Toast.makeText(this, "正在更新收货地址，请稍候", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val receiverName = findViewById<TextView>(R.id.tv_receiver_name_confirm_order).text
+            val receiverPhone = findViewById<TextView>(R.id.receiver_phone_confirm_order).text
+            val detailAddress = findViewById<TextView>(R.id.tv_detail_address_in_list).text
             var dialog = android.support.v7.app.AlertDialog.Builder(this)
 
             dialog.setTitle("确认付款？")
+            dialog.setMessage("收货人：$receiverName $receiverPhone\n收货地址：$detailAddress")
             dialog.setPositiveButton("确定",
                     DialogInterface.OnClickListener { dialog, which ->
                     })
@@ -132,6 +164,14 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mPosition)
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked)
+        outState.putStringArrayList(STATE_PICKED_ADDRESS, pickedAddress)
+    }
+
  override fun onResume() {
         super.onResume()
         // A missing userId is sent as -1. The request asks for page 1 with 15 entries sorted by
@@ -141,24 +181,65 @@
     }
 
     /**
-     * Shows the order and bottom bars, which stay hidden until addresses arrive.
+     * Shows the order and bottom bars, which stay hidden until addresses arrive, and fills in the
+     * selected address from the new list. An empty list is handled like a failed query.
      */
     fun onSuccess(userAddressInfo: List<ReceivingAddressPageList>) {
-        findViewById<LinearLayout>(R.id.ll_confirm_order).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_confirm_order_bottom).visibility = View.VISIBLE
+        if (userAddressInfo.isEmpty()) {
+            onFailed()
+            return
+        }
+        setOrderVisibility(View.VISIBLE)
         userAddressInfoNew = userAddressInfo
-        if (mPosition == 0) {
-            findViewById<TextView>(R.id.tv_receiver_name_confirm_order).text = userAddressInfoNew[0].realName
-            findViewById<TextView>(R.id.receiver_phone_confirm_order).text = userAddressInfoNew[0].phone
-            findViewById<TextView>(R.id.tv_detail_address_in_list).text = userAddressInfoNew[0].address
-        }
+        if (addressPicked) {
+            resolvePickedAddress()
+        }
+        showAddress(userAddressInfoNew[mPosition])
+    }
+
+    /**
+     * Points mPosition at the picked address in the current list. A new pick is looked up by its
+     * index, an older one by its content; if neither is found, the first address is used.
+     */
+    private fun resolvePickedAddress() {
+        val remembered = pickedAddress
+        val position = if (remembered == null) {
+            mPosition
+        } else {
+            userAddressInfoNew.indexOfFirst { addressContent(it) == remembered }
+        }
+        if (position in userAddressInfoNew.indices) {
+            mPosition = position
+            pickedAddress = addressContent(userAddressInfoNew[position])
+        } else {
+            mPosition = 0
+            addressPicked = false
+            pickedAddress = null
+            Toast.makeText(this, "所选收货地址已变更，请重新确认", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun addressContent(address: ReceivingAddressPageList): ArrayList<String> {
+        return arrayListOf(address.realName.toString(), address.phone.toString(), address.address.toString())
+    }
+
+    private fun showAddress(address: ReceivingAddressPageList) {
+        findViewById<TextView>(R.id.tv_receiver_name_confirm_order).text = address.realName
+        findViewById<TextView>(R.id.receiver_phone_confirm_order).text = address.phone
+        findViewById<TextView>(R.id.tv_detail_address_in_list).text = address.address
+    }
+
+    private fun setOrderVisibility(visibility: Int) {
+        findViewById<LinearLayout>(R.id.ll_confirm_order).visibility = visibility
+        findViewById<LinearLayout>(R.id.ll_confirm_order_bottom).visibility = visibility
     }
 
     /**
      * Offers to open address management; once the user comes back, onResume queries the addresses
-     * again.
+     * again. The order stays hidden until that query succeeds, but a picked address is remembered.
      */
     fun onFailed() {
+        setOrderVisibility(View.GONE)
         var dialog = android.support.v7.app.AlertDialog.Builder(this)
         dialog.setTitle("您的收货地址为空，是否添加收货地址")
         dialog.setPositiveButton("添加",
